Simplify how the inventory report screen opens its fragments and merges scanned goods. On creation, both branches of the record_sn check repeat the same client and switch calls. The creation code and the after-scan code each handle the fragment switch and the matching indexlist update by hand, with bare positions 0 and 3. The barcode check also rebuilds the full barcode list for every scanned item. We want each of these steps expressed once and the positions readable, so that later changes cannot drift apart. Behaviour must stay the same, including for the fragments that call this activity.

In onCreateView, the record_sn check has two branches that both put client into the bundle and both call switchFragment(0,bundle). The only real difference is the record_sn string, which the first branch adds when the extra is not empty. A reader has to compare the branches to find that out, and a change to the opening call has to be made twice. I want the condition to guard only the line that depends on it.

The second repetition is less obvious. After the branches, onCreateView adds 0 to indexlist, and onResume switches to fragment 3 and then moves 3 to the end of indexlist. Both places do the same thing: show a fragment, then make its position the last entry. InvenGoodsCarFragment, InvenScannerFragment and InvenSelectGoodsFragment read indexlist.last() to decide where to switch, so the switch and the list update belong together. I put them into one private function, showAndRecord, and call it from both places.

Using the move-to-end form on creation is safe because indexlist is declared as an empty mutable list. Filtering 0 out of an empty list and then adding 0 gives [0], which is exactly what the plain add gives today. In onResume, a list of [0, 3, 1] becomes [0, 1, 3] under both the present lines and the new ones. I keep the order of the two steps as well: switchFragment runs first, and indexlist changes afterwards. I also keep building a new list and assigning it, instead of removing entries in place, so any code that holds the previous list sees no difference.

The merge of scanned goods is correct today but hard to read and wasteful. It wraps addAll in alllist.apply, refers to alllist by name again inside the lambda, and nests one implicit it inside another. The inner alllist.map runs for every scanned item, so 50 scanned goods against 200 known ones build 50 lists of 200 barcodes. Collecting the barcodes once into a set before filtering removes both the nesting and the repeated work.

One detail of the merge must survive. The filter finishes before addAll touches alllist, so it compares only with goods that were there before the scan. If alllist holds A and B and the scan brings B, C and C, the present lines add C twice. The new lines compute knownBarcodes as A and B first, drop B, and also add C twice. A distinctBy over the combined list would look tidier, but it would drop the second C and could also collapse duplicates already in alllist. That would be a change of results, so I avoid it and state the rule in the comment on mergeScannedGoods.

Moving from a list lookup to a set lookup assumes that goods_barcode has consistent equals and hashCode. It is probably a String, for which both lookups give the same answer.

For the positions, I introduce two private constants, INDEX_REPORT and INDEX_GOODS_CAR, and use them for the opening call, the cast in onActivityResult and the switch after a scan. The comment on fragments currently explains 0 and 3 in prose, so I reword it to refer to the constants. The other fragments pass plain numbers to switchFragment, and those calls keep working because the values and the public signatures do not change. I considered an enum, but indexlist holds Int values and callers pass Int values, so an enum would need conversions at every boundary. I define no constants for the other two positions, since this activity never opens them itself.

There is one redundancy that I deliberately leave in place. switchFragment adds client to the bundle whenever it is not null, so the explicit putParcelable in onCreateView looks unnecessary. With a null client, however, that call still stores the client key with a null value, and switchFragment would not. Reading the parcelable gives null either way, but a containsKey check would differ, so I keep the call once, after the condition. In switchFragment I only read signin_id into a local value, so the null check and the putString use the same result instead of fetching the extra twice.

The isScan flag keeps its role: it guards the merge and is cleared only after the switch and the list update. An empty scan still opens the goods car and moves 3 to the end, because neither step depends on how many goods were added.

A test should pin down the results that are easiest to break. Creating the screen with and without record_sn should leave indexlist at [0], with the string in the bundle only when it is not empty. Resuming after a scan of B and C with A and B already known should give A, B and C, and starting from [0, 3, 1] it should leave [0, 1, 3]. A scan with a repeated new barcode should keep both entries.

@@ -35,8 +35,8 @@
 
     lateinit var vm                       : InventoryViewModel
     /**
-     * Order matters: index 0 is cast to InvenReportFragment in onActivityResult, and index 3 is
-     * opened after a scan.
+     * Order matters: INDEX_REPORT and INDEX_GOODS_CAR are positions in this list, and the
+     * fragments themselves pass such positions to switchFragment as plain numbers.
      */
     var fragments                         = mutableListOf<Fragment>()
     var indexlist                         = mutableListOf<Int>()
@@ -64,17 +64,13 @@
         // The switcher's last fragment may be another screen's (Home's, an earlier report's); this screen starts afresh.
         FragmentSwitchUtil.setLast(null)
         val bundle = Bundle()
-        // Both branches open fragment 0 with the client; only record_sn is added when present.
-        if (!TextUtils.isEmpty(intent.getStringExtra("record_sn"))){
-            bundle.putString("record_sn",intent.getStringExtra("record_sn"))
-            bundle.putParcelable("client", client)
-            switchFragment(0,bundle)
-        }else{
-            bundle.putParcelable("client", client)
-            switchFragment(0,bundle)
+        // record_sn is only added when present.
+        val recordSn = intent.getStringExtra("record_sn")
+        if (!TextUtils.isEmpty(recordSn)){
+            bundle.putString("record_sn", recordSn)
         }
-
-        indexlist.add(0)
+        bundle.putParcelable("client", client)
+        showAndRecord(INDEX_REPORT, bundle)
     }
 
     /**
@@ -101,8 +97,9 @@
         // Every switch adds these values again, so callers can pass an empty Bundle.
         if (null != client)
             bundle.putParcelable("client", client)
-        if (null != intent.getStringExtra("signin_id"))
-            bundle.putString("signin_id", intent.getStringExtra("signin_id"))
+        val signinId = intent.getStringExtra("signin_id")
+        if (null != signinId)
+            bundle.putString("signin_id", signinId)
         FragmentSwitchUtil.change(transaction,fragments[index],R.id.inven_container,bundle)
     }
     /**
@@ -122,27 +119,42 @@
             // The `!!` throws if the result has no info extra; the parcelable is converted into a
             // ClientBean.ResultBean.
             val clientBean = BaseUtils.gsonTrans(data?.getParcelableExtra<Parcelable>("info")!!, ClientBean.ResultBean::class.java)
-            (fragments[0] as InvenReportFragment).setClientInfo(clientBean)
+            (fragments[INDEX_REPORT] as InvenReportFragment).setClientInfo(clientBean)
         }
     }
     override fun onResume() {
         super.onResume()
         if (isScan){
             // 合并新扫描的商品，然后切换到购物车页
-            alllist.apply {
-                // Adds only goods whose barcode is not already in alllist. If alllist has A and B
-                // and the scan brings B and C, only C is added.
-                addAll(scanList.filter { !alllist.map { it.goods_barcode }.contains(it.goods_barcode) })
-            }
-            switchFragment(3,Bundle())
-            // Moves index 3 to the end without duplicating it. For example, [0, 3, 1] becomes [0,
-            // 1, 3].
-            indexlist= indexlist.filter {
-                it!=3
-            }.toMutableList()
-            indexlist.add(3)
+            mergeScannedGoods()
+            showAndRecord(INDEX_GOODS_CAR, Bundle())
             isScan=false
         }
     }
 
+    /**
+     * Adds only goods whose barcode is not already in alllist. If alllist has A and B and the scan
+     * brings B and C, only C is added. A new barcode repeated within one scan is added each time.
+     */
+    private fun mergeScannedGoods() {
+        val knownBarcodes = alllist.map { it.goods_barcode }.toSet()
+        alllist.addAll(scanList.filter { it.goods_barcode !in knownBarcodes })
+    }
+
+    /**
+     * Switches to fragments[index], then moves index to the end of indexlist without duplicating
+     * it. For example, showing index 3 turns [0, 3, 1] into [0, 1, 3].
+     */
+    private fun showAndRecord(index: Int, bundle: Bundle) {
+        switchFragment(index, bundle)
+        indexlist = indexlist.filter { it != index }.toMutableList()
+        indexlist.add(index)
+    }
+
+    companion object {
+        // Positions in fragments that this activity opens itself.
+        private const val INDEX_REPORT = 0
+        private const val INDEX_GOODS_CAR = 3
+    }
+
 }
